Growing this in-memory stream allocates a complete replacement array, at least twice the old size, and copies every byte already held into it. For large font data, one extra byte can mean duplicating everything written so far and keeping both copies in memory meanwhile. Growth should cost only the additional space, leaving the bytes already stored where they are. Reads, writes and growth steps should otherwise give the same results. It is acceptable for a long slice to reach the target stream as several consecutive writes, and for usable space to round up slightly beyond the requested capacity.

The stream keeps all its bytes in one array, `buffer`. When a write needs more room, `ensureCapacity` allocates a new array of at least double the length, copies the whole old one across and then swaps the reference. The copy is the whole problem: it repeats on every growth, and until the swap both arrays are live.

Take a stream with 65536 bytes of capacity and a single byte written at position 65536. Today that allocates 131072 bytes and copies 65536, so 196608 bytes are held at the peak. What is actually needed is the additional 65536. As long as storage has to be one contiguous array, I cannot avoid this; a different growth factor only trades how often the copy happens against how much slack is left.

So I split the storage into pages of 256 bytes, the size the first array has now. Growing then means lengthening the table of pages and allocating only the new ones. In the example above, the table goes from 256 to 512 references and 256 fresh pages are allocated, while no stored byte moves. Segments that double in size would keep the table shorter, but each access would need a less direct calculation to find its segment. With equal pages, the page is `position / PAGE_SIZE` and the offset is `position % PAGE_SIZE`, which suits a class whose basic operations are single-byte reads and writes.

I keep the growth rule itself and track the logical capacity in its own field. From 256, a request for 300 still gives 512 and a request for 1000 still gives 1000. Tracking it separately from the page count matters: after that request for 1000 there are four pages, 1024 bytes, and a request for 1001 should still double to 2000 as it does now. If I compared against the page total, that request would not grow anything, and positions that are readable today after such a write would stop being so.

The bulk operations need the most care, because a range can now cross pages. Each one walks the range, taking the smaller of what remains and what is left in the current page. Writing 300 bytes at index 0 of a fresh stream is one copy of 300 today; it becomes a copy of 256 into the first page and 44 into the second. `copyTo` from 200 for 100 bytes becomes a write of 56 followed by a write of 44. The bytes and their order are the same, and the return value is still the full count. The price is more and smaller calls on the base stream, which is probably harmless if that stream buffers, though this still has to be checked.

Some edges shift. After a request for 1000, position 1010 fails today because the array ends at 1000; with pages it falls inside the fourth page and reads as zero. A range that runs past the last page still fails, but the earlier pages' share has already been copied or sent by then. A zero-length range makes no copy or write call at all. I expect the base class to keep its callers within the written length, so none of this should matter to valid use, but that too should be confirmed.

In `ensureCapacity` I build the longer table and all its pages in locals and assign the fields last, so a failed allocation leaves the stream as it was. Doubling still wraps negative once the capacity reaches 1 GiB, after which growth follows the request exactly. I leave that rule alone here.

Tests should pin down the page boundaries: single bytes at positions 255 and 256, a bulk write and read back starting at 200 and spanning three pages with non-zero array offsets, and a `copyTo` across a boundary compared byte for byte. A byte written as -1 on the second page should read as 255, and content written before several growths should survive them.

@@ -1,30 +1,32 @@
 /*
- * Holds the bytes of a growable in-memory stream in a private array and provides protected raw
- * byte access to it. Every write first calls ensureCapacity, which grows the array to at least the
- * needed size and at least double its old length. Reads index the array directly. copyTo sends a
- * slice of the array to a StreamWriter2's base stream.
+ * Holds the bytes of a growable in-memory stream in private fixed-size pages and provides protected
+ * raw byte access to them. Every write first calls ensureCapacity, which adds pages until they hold
+ * at least the needed size and at least double the old capacity. Reads index the pages directly.
+ * copyTo sends a slice of the pages to a StreamWriter2's base stream, one page at a time.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.StreamWriter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.SystemArray;
+import java.util.Arrays;
 
 class ByteBufferStream extends AbstractByteBuffer {
-    private static int INITIAL_CAPACITY = 256;
-    private byte[] buffer;
+    private static final int PAGE_SIZE = 256;
+    private byte[][] pages;
+    private int capacity = PAGE_SIZE;
 
     public ByteBufferStream() {
         super(0, Integer.MAX_VALUE, true);
-        buffer = new byte[INITIAL_CAPACITY];
+        pages = new byte[1][PAGE_SIZE];
     }
 
     protected void setRawByte(final int position, final byte value) {
         final int requiredCapacity = position + 1;
-        // Capacity must reach position + 1 because the array is indexed by position, so writing at
+        // Capacity must reach position + 1 because positions count from zero, so writing at
         // position 256 of a 256-byte buffer grows it to 512.
         this.ensureCapacity(requiredCapacity);
-        buffer[position] = value;
+        pages[position / PAGE_SIZE][position % PAGE_SIZE] = value;
     }
 
     protected int writeRaw(final int index, final byte[] value, final int count, final int valueOffset) {
@@ -32,41 +34,57 @@
         this.ensureCapacity(requiredCapacity);
         // Copies valueOffset bytes of value, starting at index count, into the buffer at index, so
         // the buffer must first reach index + valueOffset; the copied length is returned.
-        SystemArray.copy(SystemArray.of(value), count, SystemArray.of(buffer), index, valueOffset);
+        for (int done = 0, length; done != valueOffset; done += length) {
+            final int offset = (index + done) % PAGE_SIZE;
+            length = Math.min(valueOffset - done, PAGE_SIZE - offset);
+            SystemArray.copy(SystemArray.of(value), count + done, SystemArray.of(pages[(index + done) / PAGE_SIZE]), offset, length);
+        }
         return valueOffset;
     }
 
     protected int getRawByte(final int position) {
         // Masking with 0xFF returns the byte as 0..255 rather than a negative int, so byte -1
         // reads as 255.
-        return buffer[position] & 0xFF;
+        return pages[position / PAGE_SIZE][position % PAGE_SIZE] & 0xFF;
     }
 
     protected int readRaw(final int index, final byte[] count, final int destinationIndex, final int valueOffset) {
         // No capacity check is made here: the range starting at index must already lie inside the
-        // array.
-        SystemArray.copy(SystemArray.of(buffer), index, SystemArray.of(count), destinationIndex, valueOffset);
+        // pages.
+        for (int done = 0, length; done != valueOffset; done += length) {
+            final int offset = (index + done) % PAGE_SIZE;
+            length = Math.min(valueOffset - done, PAGE_SIZE - offset);
+            SystemArray.copy(SystemArray.of(pages[(index + done) / PAGE_SIZE]), offset, SystemArray.of(count), destinationIndex + done, length);
+        }
         return valueOffset;
     }
 
     public void clear() {
-        buffer = null;
+        pages = null;
     }
 
     public int copyTo(final StreamWriter2 writer, final int start, final int count) {
-        writer.getBaseStream().write(buffer, start, count);
+        for (int done = 0, length; done != count; done += length) {
+            final int offset = (start + done) % PAGE_SIZE;
+            length = Math.min(count - done, PAGE_SIZE - offset);
+            writer.getBaseStream().write(pages[(start + done) / PAGE_SIZE], offset, length);
+        }
         return count;
     }
 
     private void ensureCapacity(final int minimumCapacity) {
-        if (minimumCapacity <= buffer.length) {
+        if (minimumCapacity <= capacity) {
             return;
         }
-        // Takes the larger of the request and double the length: from 256 bytes, a request for 300
-        // gives 512 and a request for 1000 gives 1000. Only the old bytes are copied, and the rest
-        // start as zero.
-        byte[] newBuffer = new byte[MathHelper.max(minimumCapacity, buffer.length * 2)];
-        SystemArray.copy(SystemArray.of(buffer), 0, SystemArray.of(newBuffer), 0, buffer.length);
-        buffer = newBuffer;
+        // Takes the larger of the request and double the capacity: from 256 bytes, a request for 300
+        // gives 512 and a request for 1000 gives 1000. The old pages are kept as they are, and only
+        // the added ones, which start as zero, are allocated.
+        final int newCapacity = MathHelper.max(minimumCapacity, capacity * 2);
+        final byte[][] newPages = Arrays.copyOf(pages, (newCapacity - 1) / PAGE_SIZE + 1);
+        for (int i = pages.length; i < newPages.length; i++) {
+            newPages[i] = new byte[PAGE_SIZE];
+        }
+        pages = newPages;
+        capacity = newCapacity;
     }
 }
